The tooltips for schemaLocation and the namespace declarations break as soon as a value is not single-spaced. Real schemaLocation attributes are usually spread over several lines with indentation. The tooltip is meant to show one namespace/location pair per line, but with such input the pairs drift apart and a namespace ends up on the same line as the previous location. Characters such as & or < are also handed to the HTML renderer as markup instead of being shown as text.

Both tooltips, and the schemaLocation diff tooltip, should pair values correctly whatever the whitespace layout, and should display values literally.

Today setSchemaLocation builds its tooltip in two stages. toHtmlBody hands the value to replaceWhitespaceWithNbsp, which turns every single whitespace character into its own &nbsp;, and wraps the result in html and body tags. convertNbspToBreaks then runs with skipFirst true and replaces every second &nbsp; with <br>. setNamespaceDeclarations uses the same chain with skipFirst false, so every &nbsp; becomes a break. The pairing works only if exactly one whitespace character separates each pair of tokens. A comment in the code says as much: runs of whitespace count separately.

That assumption is wrong for the attribute the panel mostly shows. A schemaLocation in a real taxonomy schema often puts each pair on its own line with leading indentation, or aligns the location with several spaces. Take the value "ns1  loc1 ns2 loc2", with two spaces after ns1. It produces four markers. The first is kept, the second becomes <br>, the third is kept and the fourth becomes <br>. The tooltip reads "ns1&nbsp;<br>loc1&nbsp;ns2<br>loc2". Shown as lines, that is "ns1 ", then "loc1 ns2", then "loc2". Every pair after the first is now off by one token, which is worse than no breaks at all.

There is a second, separate gap. Nothing on the way escapes the value. A namespace URI or location containing & or < is passed into an HTML string verbatim, so the renderer may read a character reference or a tag where the document simply has text. Neither case is common, but the declarations tooltip does render arbitrary namespace strings.

I want the plain tooltips to come from tokens rather than from individual characters. I split the value at runs of whitespace, so indentation and line breaks count as one separator and leading or trailing whitespace is dropped. I escape each token on its own, then join them, putting a fixed number of tokens on each line with &nbsp; inside a line and <br> between lines. For schemaLocation that number is two, and for the declarations it is one. That is the same layout the current comments promise, only derived from tokens.

The code already suggests another way: keep replaceWhitespaceWithNbsp and teach convertNbspToBreaks to treat consecutive markers as one. I reject that. The resulting string would still carry a run of &nbsp; inside a pair, so the indentation would leak into the tooltip. The escaping problem would remain. And convertNbspToBreaks would have to tell apart "&nbsp;&nbsp;" that came from two spaces from an escaped literal. Working on tokens avoids all three. convertNbspToBreaks itself stays as it is, because the diff tooltips still depend on it.

With single-spaced input nothing changes. "ns1 loc1 ns2 loc2" yields four tokens. The separator before the second and fourth token is &nbsp; and the one before the third is <br>, so the result is "<html><body>ns1&nbsp;loc1<br>ns2&nbsp;loc2</body></html>", character for character what the current comment shows. The two-space example now yields the same four tokens and therefore the same correct two lines. An odd count, such as a trailing namespace with no location, leaves the last token alone on its own line. The old code did the same for single-spaced input, because the marker before the stray token is an even-numbered one and becomes <br>.

For the declarations, xmlns:a="u1" xmlns="u2" still shows as two lines. The only visible difference is that the quotes now travel as &quot;, which renders as a quote. buildNamespaceDeclarations already joins with single spaces, so the declarations tooltip mainly gains the escaping. The public setter accepts any string, though, and gets the same whitespace tolerance.

There are edge cases around empty values. Null still gives a null tooltip, which the setters rely on so that the field shows nothing. A value made only of whitespace used to pass through getNonEmptyString, since I assume that only maps empty strings to null, and could produce a tooltip of bare &nbsp; markers. Now it produces no tokens and therefore null. That is clearly the better result, and it leaves the guard that checks for a null tooltip before setting one working as before.

The diff tooltip for schemaLocation has the same pairing problem one level down. It feeds the raw schemaLocation strings to rootDiffInfo.compare and then runs convertNbspToBreaks with skipFirst true on whatever DiffViewerUtils.getHtmlText returns. That HTML probably spells each space as &nbsp;, given the comment about breaking at those markers, so raw indentation would mispair it in the same way. I normalise both sides to single-spaced text before comparing, by rejoining the tokens with one space, so the pairing that follows counts one marker per separator.

This has a visible consequence. A difference that lies purely in whitespace layout no longer shows up as highlighted text in that tooltip. The field background is computed elsewhere from the diff info and probably still reflects the raw comparison, so such a difference is not hidden completely. I also have to update the comment on the empty check, because a whitespace-only schemaLocation now counts as empty and clears the tooltip.

The declarations diff tooltip needs no normalising, because it compares rebuilt strings that are already single-spaced. Its doc comment says it "follows the same steps" as the schemaLocation variant, which is no longer exactly true. I add a sentence saying the rebuilt text is compared as it is. The class header names toHtmlBody and describes the splitting, so it has to describe the new behaviour instead.

toHtmlBody, replaceWhitespaceWithNbsp and containsWhitespace exist only to serve the two plain setters. Once those setters build their tooltips from tokens, the three methods have no remaining purpose, and the new helpers take their place: the splitter, the single-space normaliser, the line builder and the escaper. I keep the file's style: raw List and ArrayList, StringBuffer, manual loops with Character.isWhitespace so that tabs, line breaks and form feeds all count as separators, and the same brace and comment layout. StringUtils.join may not return an empty string for an empty array, so the normaliser wraps it in getNonNullString, which the diff code already uses.

The public surface stays the same. Every setter and getter keeps its signature, setXBRLDocument still clears both tooltips after the null setters, and the diff setters still replace any earlier tooltip unconditionally. The existing call sequence of setXBRLDocument(null), background setters and then the diff tooltip setters therefore behaves as before, apart from the tooltip text itself.

A test should cover the following. A single-spaced schemaLocation yields exactly the old string. Double spaces, a newline followed by indentation, and leading or trailing whitespace all yield "ns1&nbsp;loc1<br>ns2&nbsp;loc2" inside the html and body tags. Three tokens put the third on its own line. A value containing & and < comes out as &amp; and &lt;. Null and whitespace-only values give a null tooltip. Declarations with several spaces still give one line each.

@@ -2,8 +2,9 @@
  * Shows the root-level attributes of one XBRL document (its system ID, target namespace,
  * schemaLocation and namespace declarations) in four read-only text fields beside their labels.
  * setXBRLDocument derives each string from the document and passes it to the matching setter,
- * which also sets a tooltip. The schemaLocation and namespace-declaration tooltips are HTML,
- * wrapped by toHtmlBody and split into lines by convertNbspToBreaks. Those two setters fill a
+ * which also sets a tooltip. The schemaLocation and namespace-declaration tooltips are HTML with
+ * one namespace/location pair or one declaration per line; runs of whitespace count as a single
+ * separator and each value is escaped. Those two setters fill a
  * tooltip only while it is still null. A diff tooltip set earlier by
  * setToolTipTextForSchemaLocation or setToolTipTextForNamespaceDeclarations is therefore kept,
  * while calling those methods afterwards replaces the plain one. Field backgrounds can be colored
@@ -183,10 +184,9 @@
         m_sLocTf.setText(value);
         m_sLocTf.setCaretPosition(0);
         if(m_sLocTf.getToolTipText() == null) { // keep a tooltip that is already set
-            // With skipFirst true, whitespace is paired. "ns1 loc1 ns2 loc2" becomes
+            // Tokens are paired, so "ns1  loc1\n  ns2 loc2" becomes
             // "ns1&nbsp;loc1<br>ns2&nbsp;loc2", one namespace/location pair per line.
-            m_sLocTf.setToolTipText(
-                convertNbspToBreaks(toHtmlBody(StringUtils.getNonEmptyString(value)), true));
+            m_sLocTf.setToolTipText(buildLineTooltip(value, 2));
         }
     }
 
@@ -196,15 +196,15 @@
     }
 
     /**
-     * With skipFirst false every &nbsp; becomes <br>, so each space-separated declaration gets its
-     * own tooltip line. For example, xmlns:a="u1" xmlns="u2" shows as two lines.
+     * Each whitespace-separated declaration gets its own tooltip line, however many whitespace
+     * characters separate them. For example, xmlns:a="u1" xmlns="u2" shows as two lines.
      */
     public void setNamespaceDeclarations(String value)
     {
         m_nsDeclTf.setText(value);
         m_nsDeclTf.setCaretPosition(0);
         if(m_nsDeclTf.getToolTipText() == null) { // keep a tooltip that is already set
-            m_nsDeclTf.setToolTipText(convertNbspToBreaks(toHtmlBody(StringUtils.getNonEmptyString(value)), false));
+            m_nsDeclTf.setToolTipText(buildLineTooltip(value, 1));
         }
     }
 
@@ -299,13 +299,15 @@
             xbrlDocDiffInfo.getSecondXBRLDocument() : 
             xbrlDocDiffInfo.getFirstXBRLDocument();
 
-        String srcSLoc = StringUtils.getNonNullString(extractSchemaLocation(src));
+        // Both sides are compared single-spaced, so the pairing below sees one &nbsp; per
+        // separator even when the attribute is spread over indented lines.
+        String srcSLoc = normalizeWhitespace(extractSchemaLocation(src));
         String value = null;
-        // With no counterpart document, or an empty schemaLocation on this side, value stays null
-        // and the tooltip is removed.
+        // With no counterpart document, or an empty or whitespace-only schemaLocation on this
+        // side, value stays null and the tooltip is removed.
         if(dest != null && srcSLoc.length() > 0) {
             XBRLRootDiffInfo rootDiffInfo = xbrlDocDiffInfo.getXBRLRootDiffInfo();
-            String destSLoc = StringUtils.getNonNullString(extractSchemaLocation(dest));
+            String destSLoc = normalizeWhitespace(extractSchemaLocation(dest));
 
             value = DiffViewerUtils.getHtmlText(isSrcFirstDoc
                 ? rootDiffInfo.compare(srcSLoc, destSLoc)
@@ -320,7 +322,8 @@
 
     /**
      * Follows the same steps as setToolTipTextForSchemaLocation, applied to the rebuilt namespace
-     * declarations. Here lines break at every &nbsp; rather than at every second one.
+     * declarations. Here lines break at every &nbsp; rather than at every second one. The rebuilt
+     * text already uses single spaces, so it is compared as it is.
      */
     public void setToolTipTextForNamespaceDeclarations(
         XBRLDocumentDiffInfo xbrlDocDiffInfo, XBRLDocument src) {
@@ -384,50 +387,80 @@
     }
     
     /**
-     * Null stays null, which clears the tooltip. The html wrapper makes Swing render &nbsp; and
-     * <br>.
-     */
-    private String toHtmlBody(String str) {
-        if(str == null) {
+     * Builds an HTML tooltip with tokensPerLine tokens on each line, joined by &nbsp;, and <br>
+     * between lines; a last line may hold fewer tokens. Null or whitespace-only input gives null,
+     * which clears the tooltip. The html wrapper makes Swing render &nbsp; and <br>.
+     */
+    private String buildLineTooltip(String value, int tokensPerLine) {
+        String[] tokens = splitAtWhitespace(value);
+        if(tokens.length == 0) {
             return null;
         }
-        
-        return "<html><body>" + replaceWhitespaceWithNbsp(str) + "</body></html>";
-    }
-
-    /**
-     * Each whitespace character becomes its own &nbsp;. Runs of whitespace therefore count
-     * separately in the pairing done by convertNbspToBreaks.
-     */
-    private String replaceWhitespaceWithNbsp(String str) {
-        // Returns the input unchanged when it has no whitespace, which avoids the copy. Otherwise
-        // the buffer is sized 20% above the input length as an estimate and grows if more room is
-        // needed.
-        if(containsWhitespace(str)) {
-            StringBuffer sb = new StringBuffer((int)(str.length() * 1.2));
+
+        StringBuffer sb = new StringBuffer("<html><body>");
+        for(int i = 0; i < tokens.length; i++) {
+            if(i > 0) {
+                sb.append(i % tokensPerLine == 0 ? "<br>" : "&nbsp;");
+            }
+            sb.append(escapeHtml(tokens[i]));
+        }
+        sb.append("</body></html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits at runs of whitespace, so a line break followed by indentation counts as one
+     * separator. Leading and trailing whitespace is dropped, and null gives an empty array.
+     * Character.isWhitespace also matches tabs and line breaks.
+     */
+    private String[] splitAtWhitespace(String str) {
+        List tokens = new ArrayList();
+        if(str != null) {
+            int start = -1;
             for(int i = 0, end = str.length(); i < end; i++) {
-                char c = str.charAt(i);
-                // Character.isWhitespace also matches tabs and line breaks, so each of them
-                // becomes &nbsp; too.
-                if(Character.isWhitespace(c)) {
-                    sb.append("&nbsp;");
-                } else {
-                    sb.append(c);
+                if(Character.isWhitespace(str.charAt(i))) {
+                    if(start >= 0) {
+                        tokens.add(str.substring(start, i));
+                        start = -1;
+                    }
+                } else if(start < 0) {
+                    start = i;
                 }
             }
-            return sb.toString();
-        }
-        
-        return str;
-    }
-
-    private boolean containsWhitespace(String s) {
-        for(int i = 0, end = s.length(); i < end; i++) {
-            if(Character.isWhitespace(s.charAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
+            if(start >= 0) {
+                tokens.add(str.substring(start));
+            }
+        }
+
+        String[] result = new String[tokens.size()];
+        tokens.toArray(result);
+        return result;
+    }
+
+    // Rejoins the tokens with single spaces; null and whitespace-only input give "".
+    private String normalizeWhitespace(String str) {
+        return StringUtils.getNonNullString(StringUtils.join(splitAtWhitespace(str), " "));
+    }
+
+    // Escapes the characters HTML would read as markup, so values are shown literally.
+    private String escapeHtml(String str) {
+        StringBuffer sb = new StringBuffer(str.length() + 16);
+        for(int i = 0, end = str.length(); i < end; i++) {
+            char c = str.charAt(i);
+            if(c == '&') {
+                sb.append("&amp;");
+            } else if(c == '<') {
+                sb.append("&lt;");
+            } else if(c == '>') {
+                sb.append("&gt;");
+            } else if(c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 }
